When a money bill is refused, the messages give too little to act on. The settlement shortfall prompt mentions neither the amount due nor the amount entered. The over-limit prompt gives a line number but no figures, and calls the line a product even on bills settled by document. If saving fails and no reason comes back, the user gets an empty message.

Each refusal should show the figures that clash, call the line what it is, and never be blank. Which bills are accepted or refused must stay exactly as it is.

The checks before saving already know everything the user needs, but they drop it when they build the text. The settlement check compares bill.accountTotalMoney with bill.totalMoney and then shows a fixed sentence saying the settlement amount is not enough. The line checks compare quantitySet with quantityUndone, or moneySet with moneyUndone, and show only the row index. In every case the user has to go back through the form to find the two numbers the code was holding a moment earlier.

The document branch has a second fault. Its text says 行商品, the wording of the product branch, although that branch runs when isRow is false and the rows are documents. Someone settling by document is told that a product on line 2 is over its limit, and there is no product there. The noun has to follow the branch, so I pass 商品 from one and 单据 from the other.

The third weak spot is onFailure, which hands httpRsp straight to the toast. If that string is empty, the toast has no words in it, and the user cannot tell a failed save from a tap that did nothing. Whether the callers of this callback ever pass an empty string I still have to check, but the guard is cheap. A text supplied by the server should still win, so the fallback applies only when TextUtils.isEmpty says there is nothing to show. It uses isPost to say whether submitting or keeping the draft did not succeed. I word it as not successful rather than not saved, because a lost response does not prove that the server stored nothing.

Take an example: lines worth 150 against accounts worth 100. The present code shows 结算金额不够，不能进行结算. The new code shows 结算金额不够，不能进行结算：应结150，已录入100. For a product bill whose second line has 12 entered and 10 unsettled, the present text is 第2行商品不能超过未结数量, and the new one is 第2行商品本次数量12，不能超过未结数量10. A document line with the same numbers now reads 第2行单据本次金额12，不能超过未结金额10.

Printing the numbers needs some care. Plain concatenation of a double gives 150.0, and large values switch to exponent form. I considered rounding to a fixed number of decimals, but the comparisons run on raw values, so two figures differing only far down the fraction could be rejected and then print as the same number, which is worse than no figures at all. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString drops the useless zero, avoids exponents and rounds nothing. The cost is an occasional long fraction when a sum carries floating point residue, and I accept that because it shows why the check refused. The account total is a double; the other fields probably are too. If any is a float, widening it would print stray digits, so that is worth confirming.

I also thought about gathering every offending line into one message. A toast is a poor place for a list, since recent Android versions cut long text short, and the loop is built to stop at the first problem. Keeping that order means only the words change. The two line messages share one small helper so that their wording cannot drift apart, and the figure formatting sits in another because the settlement message needs it as well.

Negative figures are a useful edge case. If an unsettled amount is -50 and the entered amount is 0, the check refuses the line, and today's text makes that look like a mistake by the program. With both values shown the reason is plain. Equal values still pass, because the line comparisons stay strictly greater-than and the settlement comparison stays strictly less-than.

A test should pin the exact text for a settlement shortfall, for an over-limit product line and for an over-limit document line, including that 150.0 prints as 150. It should confirm that equal figures raise no message. For failed saves it should cover a server text passed through untouched, and an empty or null one replaced by the wording for each value of isPost.

@@ -48,6 +48,7 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.BillMoneyCreateFragmentBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,7 +300,13 @@
 
                     @Override
                     public void onFailure(String httpRsp) {
-                        ToastUtils.showToast(httpRsp);
+                        // An empty failure text would show as a blank toast, so a prompt naming
+                        // the action that did not succeed stands in for it.
+                        if (TextUtils.isEmpty(httpRsp)) {
+                            ToastUtils.showToast(isPost ? "提交未成功，请重试" : "暂存未成功，请重试");
+                        } else {
+                            ToastUtils.showToast(httpRsp);
+                        }
                     }
                 });
     }
@@ -332,7 +339,8 @@
         // For example, lines totalling 150 with accounts totalling 100 are rejected, while 150
         // against 200 passes.
         if (bill.accountTotalMoney < bill.totalMoney) {
-            ToastUtils.showToast("结算金额不够，不能进行结算");
+            ToastUtils.showToast("结算金额不够，不能进行结算：应结" + formatAmount(bill.totalMoney)
+                    + "，已录入" + formatAmount(bill.accountTotalMoney));
             return true;
         }
         // Product-row bills limit each line's quantity to its unsettled quantity; document bills
@@ -344,17 +352,37 @@
             index++;
             if (isRow) {
                 if (product.quantitySet > product.quantityUndone) {
-                    ToastUtils.showToast("第" + index + "行商品不能超过未结数量");
+                    ToastUtils.showToast(overLimitText(index, "商品", "数量",
+                            product.quantitySet, product.quantityUndone));
                     return true;
                 }
             } else {
                 if (product.moneySet > product.moneyUndone) {
-                    ToastUtils.showToast("第" + index + "行商品不能超过未结金额");
+                    ToastUtils.showToast(overLimitText(index, "单据", "金额",
+                            product.moneySet, product.moneyUndone));
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Names the line, the figure entered on it and the unsettled figure it exceeds, for example
+     * "第2行商品本次数量12，不能超过未结数量10".
+     */
+    private String overLimitText(int index, String lineName, String measure,
+                                 double entered, double undone) {
+        return "第" + index + "行" + lineName + "本次" + measure + formatAmount(entered)
+                + "，不能超过未结" + measure + formatAmount(undone);
+    }
+
+    /**
+     * Writes a figure without a trailing ".0" or an exponent. Nothing is rounded, so two figures
+     * that failed a comparison never read as equal in the message.
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
